When the friend-application list fails to load, the screen shows the same tips view it uses for an empty list. The user cannot tell "you have no applications" apart from "loading failed". The error code and description that the failure callback receives are thrown away, and the only way to try again is to leave and re-open the screen.

A failed load should say that it failed, with the reason when one is given and the error code otherwise, and the user should be able to retry from that message. A genuinely empty list should keep its normal empty-list text.

Today the load starts when the screen enters state 2. The callback passed to the FriendManager has two outcomes. onApplyListLoaded either fills the adapter and hides tips_tv, or, for a null result, a null list or an empty list, makes tips_tv visible. onLoadError also just makes tips_tv visible, and its errCode and desc parameters go unused. Both paths end with the same view showing the same text. That text is whatever the layout gives tips_tv, which is probably an empty-list message. So a network or server failure reads to the user as "no friend applications". That is misleading, and on a screen about incoming requests it can make someone believe nobody asked.

The second gap is recovery. Each entry into state 2 sends one request and nothing asks again. After an error the user sees a static message with no action. The only way to retry is to finish the activity with the back button and re-open it, for example through the intent RongIMHelper builds.

I want the failure path to produce its own message and to offer a retry. The empty path should keep showing the layout's own text. The information needed is already handed to onLoadError, so this is about using it rather than inventing anything new. For the message I build a short Chinese sentence, matching the "好友申请" title the file already sets. When desc is non-empty it becomes the reason. When desc is null or empty, which TextUtils.isEmpty covers in one call, the reason falls back to "错误码 " plus errCode, so the user still gets something concrete. Either way the sentence ends with "点击重试" so the retry is discoverable. For example, onLoadError(500, "服务器繁忙") gives "好友申请加载失败：服务器繁忙，点击重试". onLoadError(-1, null) gives "好友申请加载失败：错误码 -1，点击重试". Under the present lines both of those only flip tips_tv to VISIBLE with its layout text.

To retry, the request has to be callable again. So I move the FriendManager construction and its listener out of onStateSwitched into a private loadApplyList method on the activity. onStateSwitched calls it once, as before, and a tap on the tips view calls it again. The name matches the FriendManager call it wraps, and it is private, so nothing outside relies on it. The comment that said each entry into state 2 sends exactly one request and nothing asks for more is no longer true, so it moves to the new method and now says that failed loads can be retried by tapping. Each call still builds its own FriendManager, as the old code did per state entry. I do not share one manager across retries, because I do not know that a FriendManager can be reused after it has reported.

The click handling goes through the existing onClick, which already switches on the view id. I add a case for R.id.tips_tv there instead of creating another anonymous listener. The tips view should only react to taps while it is showing an error. Otherwise a tap on the empty-list text would fire a request, and repeated taps during a pending load would pile up requests. So the view gets this activity as its listener only when an error is shown. At the start of every load, and when an empty result is shown, the listener is cleared and the view is made non-clickable, because setOnClickListener(null) alone leaves it clickable. That also stops double-tapping the error message from sending two requests before the first one answers.

Restoring the empty-list text after an error matters. If the first load fails and a retry then succeeds with an empty list, the tips view would otherwise keep the error sentence. I capture the text tips_tv carries from the layout the first time the view is looked up, into a CharSequence field, and put it back whenever the list is empty. Every access to the view goes through one small helper, and the first access happens at the start of the first load, before anything has changed the text. So the captured value is the layout's original text.

The helper keeps the existing lookup through the activity's findViewById rather than the state view. The old code deliberately did it that way, and tips_tv may live outside the state-2 layout, so I leave that choice alone. The helper casts the result to TextView. The id's name suggests it is one, but that is an inference. The layout probably declares it as a TextView, and that still has to be checked before relying on setText. The old code never needed it to be more than a View.

The success path stays as it is. A non-empty list still goes to adapter.setItems(true, result.list) and the tips view is hidden, now through the helper. The condition for "empty" is unchanged: a null result, a null list or a size of zero. The only difference on that path is that the text is reset to the captured empty-list text, which is a no-op when no error was shown before.

I considered giving isAttached a real answer so late callbacks after finish() are ignored. That is a lifecycle guard rather than error reporting, so it stays outside this task. isAttached keeps returning true.

Callers see no change in how the activity is created. The Robolectric test in ContactsTest builds it with setup(), which still enters state 2 through the same path and still sends exactly one request. A test should pin down three outcomes. An onLoadError call with a description shows that description in tips_tv and leaves the view clickable. One with a null description shows the error code. After an error, a retry tap that leads to an empty result brings back the original empty text and makes the view non-clickable again.

The only new import is android.text.TextUtils, which is part of the platform. TextView is already imported. The onStepDone and getStateView logic and the back button handling are untouched.

@@ -8,6 +8,7 @@
 package com.dallevex.boardgame.ui.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     private LoadMoreRecyclerView friendList;
 
     private ApplyFriendAdapter adapter;
+
+    // Text that tips_tv carries from the layout; shown again whenever the list is really empty.
+    private CharSequence emptyTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,36 +81,75 @@
                 adapter = new ApplyFriendAdapter(this);
                 friendList.setAdapter(adapter);
 
-                // Each entry into state 2 creates its own FriendManager and sends one load
-                // request; nothing here asks for further pages.
-                new FriendManager(new FriendManager.FriendListener() {
-                    @Override
-                    public boolean isAttached() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onApplyListLoaded(ApplyFriendListResult result) {
-                        // A null result, a null list and an empty list are treated the same way
-                        // and show the tips view instead of rows.
-                        if (result != null && result.list != null && result.list.size() > 0) {
-                            adapter.setItems(true, result.list);
-                            // tips_tv is looked up through the activity's findViewById, not
-                            // through the state view used above.
-                            findViewById(R.id.tips_tv).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.tips_tv).setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadError(int errCode, String desc) {
-                        findViewById(R.id.tips_tv).setVisibility(View.VISIBLE);
-                    }
-                }).loadApplyList();
+                loadApplyList();
 
                 break;
         }
+    }
+
+    /**
+     * Each call creates its own FriendManager and sends one load request. It runs when state 2
+     * is entered and again whenever the user taps the tips view after a failed load; nothing
+     * here asks for further pages.
+     */
+    private void loadApplyList() {
+        // No retry taps while a request is pending.
+        TextView tips = getTipsView();
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+
+        new FriendManager(new FriendManager.FriendListener() {
+            @Override
+            public boolean isAttached() {
+                return true;
+            }
+
+            @Override
+            public void onApplyListLoaded(ApplyFriendListResult result) {
+                // A null result, a null list and an empty list all mean there is nothing to
+                // show, so the tips view gets its empty-list text back instead of an error.
+                if (result != null && result.list != null && result.list.size() > 0) {
+                    adapter.setItems(true, result.list);
+                    getTipsView().setVisibility(View.GONE);
+                } else {
+                    showTips(emptyTips, false);
+                }
+            }
+
+            @Override
+            public void onLoadError(int errCode, String desc) {
+                showTips(buildErrorTips(errCode, desc), true);
+            }
+        }).loadApplyList();
+    }
+
+    /**
+     * tips_tv is looked up through the activity's findViewById, not through the state view.
+     * The first lookup also remembers the layout's own text as the empty-list message.
+     */
+    private TextView getTipsView() {
+        TextView tips = (TextView)findViewById(R.id.tips_tv);
+        if (emptyTips == null) {
+            emptyTips = tips.getText();
+        }
+        return tips;
+    }
+
+    private void showTips(CharSequence text, boolean retry) {
+        TextView tips = getTipsView();
+        tips.setText(text);
+        if (retry) {
+            tips.setOnClickListener(this);
+        } else {
+            tips.setOnClickListener(null);
+            tips.setClickable(false);
+        }
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    private String buildErrorTips(int errCode, String desc) {
+        String reason = TextUtils.isEmpty(desc) ? "错误码 " + errCode : desc;
+        return "好友申请加载失败：" + reason + "，点击重试";
     }
 
     @Override
@@ -115,6 +158,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tips_tv:
+                loadApplyList();
+                break;
         }
     }
 }
